This holder carries a broker's default FIX message and optional messages for individual BSSKeys, but it only offers raw getters and setters. Every caller that wants "the message for this symbol" has to fetch the map, check it is not null, look the key up and fall back to the default message on its own. Adding or removing one symbol's message means building or replacing the whole map. The class should answer per-key questions itself: which message applies to a key, which keys have their own, and how to add or drop one. Existing constructors and accessors must keep working unchanged.

The class holds two things today: a single `fixMessage` and a `mapOfBSSKeyIFixMessage`. The class comment already says it holds the message "and map of BSSKey and IFixMessage", and the way the program uses it makes the relationship clear. A global profile message goes into `fixMessage` and per-symbol messages go into the map. The class itself, however, knows nothing about that relationship. It exposes the two fields through plain getters and setters and leaves all interpretation to callers.

That has a cost in the callers. The normalization code pulls the map out with `getMapOfBSSKeyIFixMessage()` and works on it directly. The wrapper code returns `getMapOfBSSKeyIFixMessage().keySet()`, which throws if nobody has set a map. The preview code builds instances with only a fix message, so the map stays null. The profile manager checks `getFixMessage() == null` and then looks into the map separately. The "specific message first, default otherwise" rule lives nowhere, so each place that needs it has to write it again. The null-map case is an easy one to get wrong.

What I want is a small per-key API on the holder itself. It should resolve the message for a key, report which keys have their own message, tell whether a given key has one, and put or remove a single key's message. I also want a constructor that takes both parts at once, since the profile manager currently creates an instance and then calls both setters in a row.

For resolution I am adding an overload `getFixMessage(BSSKey)`. It returns the map's value for that key when the map exists and the value is non-null, and otherwise returns `fixMessage`. I considered treating "key present with a null value" as an explicit override to null. I rejected that: a null message for a symbol carries no meaning a caller could act on, and falling back to the default is far less surprising. `hasFixMessageFor` follows the same rule, so `hasFixMessageFor(k)` is true exactly when `getFixMessage(k)` comes from the map. The overload does not disturb the no-argument `getFixMessage()`. Existing calls resolve exactly as before, and there is only one single-argument overload, so even a literal null argument is not ambiguous.

A concrete case: a default message G and a map {K1 → M1}. Today, asking for K2 means `getMapOfBSSKeyIFixMessage().get(K2)`, which is null, followed by a hand-written fallback to `getFixMessage()`. With the new lines, `getFixMessage(K1)` gives M1 and `getFixMessage(K2)` gives G. For an instance built with the single-message constructor and no map, `getFixMessage(K1)` gives G rather than needing a null check on the map first. If neither part is set, the result is null, and the javadoc says so.

For the key set, `getBssKeys()` returns `Collections.<BSSKey>emptySet()` when no map is set and an unmodifiable view of the map's key set otherwise. With the example above it yields {K1}. For an instance with only a fix message it yields an empty set, whereas `getMapOfBSSKeyIFixMessage().keySet()` would throw. I chose a view over a copy because callers probably iterate it right away and the map can be large for baskets. The view is read-only so nobody removes keys behind the holder's back through it. The existing `getMapOfBSSKeyIFixMessage()` keeps returning the live map, because the normalization code passes that map into `updateFixMessageFromApiData` to be filled in. That contract cannot change.

`putFixMessage` creates a `HashMap<BSSKey,IFixMessage>` on first use when no map is set. Otherwise it writes into the map already held, and it returns the previous value as `Map.put` does. Writing into the held map means that a map handed in through the constructor or the setter is shared, and callers will see the new entry. That matches how the class already behaves: the map is stored by reference and `DefaultNormalizationResolver` relies on filling the very map it passed in. I state this in the javadoc rather than copying defensively, since a copy would break that existing flow. `removeFixMessage` returns null when there is no map and otherwise delegates to `Map.remove`. After a removal, the key falls back to the default message.

I spell out generic types explicitly, as in `new HashMap<BSSKey,IFixMessage>()` and `Collections.<BSSKey>emptySet()`, instead of relying on diamond inference. This matches the style used with this class across the program. It needs three new imports from `java.util`: `Collections`, `HashMap` and `Set`. Nothing beyond the standard library and the two types the file already imports is involved. I never call a method on `IFixMessage` or `BSSKey`; the code only stores them, compares references against null and uses `BSSKey` as a map key, which the map field already does.

The two-argument constructor simply assigns both fields. It sits next to the other constructors. The existing no-argument, message-only and map-only constructors stay as they are, so every current construction still compiles and produces the same state.

Two comments need updating. The class comment should state the default-and-override relationship, since the new methods depend on it. The `hashCode` comment says both fields can be changed through setters. With `putFixMessage` and `removeFixMessage` the map's contents can now also change through the holder. I am extending that sentence so it stays true: mutating the map this way while the object is a hash key changes its hash just as a setter would. `equals`, `hashCode` and `toString` themselves are untouched, so results for existing instances do not change. One subtle point belongs in the javadoc reader's mind: calling `putFixMessage` on an instance whose map was null turns null into a one-entry map, and equality changes accordingly, which is the expected outcome of adding an entry.

Edge cases I want a test to pin down are these. Resolution with the map null returns the default. Resolution with the key mapped to null returns the default, and `hasFixMessageFor` is false. Resolution with a real override returns the override. `getBssKeys()` on a map-less instance is empty and throws `UnsupportedOperationException` when modified. `putFixMessage` on a map-less instance creates the map, so `getMapOfBSSKeyIFixMessage()` is afterwards non-null and holds the entry. `putFixMessage` on a supplied map is visible through the caller's own reference. `removeFixMessage` on a map-less instance returns null without throwing, and after removing K1, `getFixMessage(K1)` yields the default again. A null key works as `HashMap` allows.

I am deliberately not migrating the callers in the same step. Their current code continues to compile and behave the same. Switching them to the resolver and the key-set accessor is follow-up work that can be done place by place once these methods exist.

@@ -3,10 +3,15 @@
 import com.indigo.base.BSSKey;
 import com.aldavio.message.IFixMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * This class holds the IFixMesage object and map of {@link BSSKey} and {@link IFixMessage}
+ * This class holds the IFixMesage object and map of {@link BSSKey} and {@link IFixMessage}.
+ * The single message acts as the default for every symbol, and a non-null entry in the map
+ * overrides it for that one {@link BSSKey}.
  */
 public class BrokerFixMessageData {
 
@@ -35,12 +40,35 @@
 		this.mapOfBSSKeyIFixMessage = mapOfBSSKeyIFixMessage;
 	}
 	/**
+	 * Instantiates a new broker fix message data with both a default message and per-key messages.
+	 *
+	 * @param fixMessage the fix message used when a key has no message of its own
+	 * @param mapOfBSSKeyIFixMessage the map of BSS key I fix message
+	 */
+	public BrokerFixMessageData(IFixMessage fixMessage, Map<BSSKey,IFixMessage> mapOfBSSKeyIFixMessage){
+		this.fixMessage = fixMessage;
+		this.mapOfBSSKeyIFixMessage = mapOfBSSKeyIFixMessage;
+	}
+	/**
 	 * Sets the fix message.
 	 *
 	 * @param fixMessage the new fix message
 	 */
 	public void setFixMessage(IFixMessage fixMessage) {
 		this.fixMessage = fixMessage;
+	}
+	/**
+	 * Stores the fix message for one key. The map is created on first use when none is set;
+	 * otherwise the message goes into the map already held, which may be shared with the caller.
+	 *
+	 * @param bssKey the BSS key
+	 * @param fixMessage the fix message for that key
+	 * @return the message previously stored for that key, or null if there was none
+	 */
+	public IFixMessage putFixMessage(BSSKey bssKey, IFixMessage fixMessage) {
+		if (mapOfBSSKeyIFixMessage == null)
+			mapOfBSSKeyIFixMessage = new HashMap<BSSKey,IFixMessage>();
+		return mapOfBSSKeyIFixMessage.put(bssKey, fixMessage);
 	}
 	/**
 	 * Sets the map of BSS key I fix message.
@@ -51,12 +79,42 @@
 		this.mapOfBSSKeyIFixMessage = mapOfBSSKeyIFixMessage;
 	}
 	/**
+	 * Removes the fix message stored for one key, so that the key falls back to the default message.
+	 *
+	 * @param bssKey the BSS key
+	 * @return the removed message, or null if none was stored
+	 */
+	public IFixMessage removeFixMessage(BSSKey bssKey) {
+		if (mapOfBSSKeyIFixMessage == null)
+			return null;
+		return mapOfBSSKeyIFixMessage.remove(bssKey);
+	}
+	/**
 	 * Gets the map of BSS key I fix message.
 	 *
 	 * @return the map of BSS key I fix message
 	 */
 	public Map<BSSKey,IFixMessage> getMapOfBSSKeyIFixMessage() {
 		return mapOfBSSKeyIFixMessage;
+	}
+	/**
+	 * Gets the keys that have a message of their own.
+	 *
+	 * @return a read-only view of the keys, empty when no map is set
+	 */
+	public Set<BSSKey> getBssKeys() {
+		if (mapOfBSSKeyIFixMessage == null)
+			return Collections.<BSSKey>emptySet();
+		return Collections.unmodifiableSet(mapOfBSSKeyIFixMessage.keySet());
+	}
+	/**
+	 * Tells whether a key has a non-null message of its own.
+	 *
+	 * @param bssKey the BSS key
+	 * @return true if the map holds a non-null message for the key
+	 */
+	public boolean hasFixMessageFor(BSSKey bssKey) {
+		return mapOfBSSKeyIFixMessage != null && mapOfBSSKeyIFixMessage.get(bssKey) != null;
 	}
 	/**
 	 * Gets the fix message.
@@ -67,8 +125,25 @@
 		return fixMessage;
 	}
 	/**
+	 * Gets the fix message that applies to one key: the message stored for that key when the map
+	 * holds a non-null one, otherwise the default fix message.
+	 *
+	 * @param bssKey the BSS key
+	 * @return the resolved fix message, or null when neither is set
+	 */
+	public IFixMessage getFixMessage(BSSKey bssKey) {
+		if (mapOfBSSKeyIFixMessage != null)
+		{
+			IFixMessage keyMessage = mapOfBSSKeyIFixMessage.get(bssKey);
+			if (keyMessage != null)
+				return keyMessage;
+		}
+		return fixMessage;
+	}
+	/**
 	 * A null field adds 0, matching equals, which treats two null fields as equal. Both fields can
-	 * be changed through setters, so changing one while the object is a hash key changes its hash.
+	 * be changed through setters, and the map also through putFixMessage and removeFixMessage, so
+	 * changing either while the object is a hash key changes its hash.
 	 */
 	@Override
 	public int hashCode() {
